An option field has no way back to "nothing chosen". Once a user picks an option, the label keeps that option and its tag keeps the value until the screen is rebuilt. A user who picked by mistake cannot leave an optional field empty again. A screen that wants to reset the form cannot reset this field either.

I want a long press on the label to clear the choice and show the placeholder again. Screens should also be able to clear it from code. The field should then behave as if nothing had been picked and fail its not-empty check.

Today the field moves in one direction only. setupView computes the initial text from "placeholder" and "label" inline and writes it into the label. After that, the label text and tag change only when a choice arrives. That happens either through onItemSelected or through the "optionListSelected" message in onMessageRecived. Both write an option text and a value tag, and nothing ever writes the tag back to null or the placeholder back into the label.

The placeholder string is not even kept. It is computed from two locals inside setupView and thrown away. So any later attempt to return to the initial look would have to recompute it from field_conf. That is the first thing to fix: resolve the placeholder once, keep it in a field, and reuse it.

I am moving the existing expression, with its precedence comment, into a small private method that returns the resolved text. The expression stays character for character, because its odd && / || grouping decides what users see today. A null placeholder falls back to the label. An empty placeholder with a non-empty label shows the label. Any other placeholder, even an empty one, is shown as is. setupView stores the result in a new placeholderText field and sets it on the label, so the first render is exactly as before.

The second issue is that the two choice paths write the view differently. onItemSelected sets the text and then the tag directly on whatever thread calls it. onMessageRecived sets the tag at once and posts the text through runOnUiThread. Clearing adds a third writer, and I do not want three slightly different copies. I am routing both choice paths through one private applySelection(value, option) that sets the tag at once and posts the text. Clearing sets the tag to null and posts the placeholder through the same small helper that posts text. The comment saying the tag holds the submitted value and the text holds the displayed option moves to that helper, where it now stays true.

For onItemSelected this means the text goes through runOnUiThread instead of a direct setText. onItemSelected is probably called on the UI thread, since it comes from a dialog listener. In that case runOnUiThread runs the Runnable immediately, so the visible result and its timing do not change. It also uses getActivity() the same way the click listener already does. The tag is set before the text now rather than after, which nothing can observe between two statements on one thread.

For onMessageRecived the tag-then-posted-text order stays exactly as it is. The code is shorter, but the behaviour is the same. The guard on pendingField and its reset are untouched, so a reply still goes only to the field that launched the list. A repeated message is still a no-op.

The user-facing part is a long-click listener on the label, registered in setupView next to the existing click listener. I chose a long press over a visible clear button or an extra "none" entry in the option list. A button would need a layout change and new styling keys. A "none" item would mean injecting a fake entry into the items that get JSON-encoded for the list activity, and that would change what the list activity receives. The long press needs neither and leaves the tap-to-open behaviour alone.

The listener clears only when there is something to clear, and it always returns true. Returning true means a long press on an empty field does nothing, instead of falling through to a click and opening the list. That is more predictable than letting the gesture mean different things depending on state.

clearSelection is public so a screen can reset the field from code, together with hasSelection, which reports whether the tag is set. clearSelection also checks pendingField. If this field is the pending one, it drops the reference. Consider a user who opens the list, backs out without choosing, and later clears the field. The stale pending marker would otherwise still let the next "optionListSelected" message land on this field. After a clear, the field should not be waiting on anything. A pending marker that points at another field is left alone, because that request belongs to the other field.

clearSelection can be called from outside, possibly before setupView has run. label is null until then, so the method returns early after dealing with pendingField, and hasSelection reports false for a null label. Clearing before setup is a no-op rather than a crash. After setup it also works when called off the UI thread, since the text is posted.

onFieldDataRequested needs no logic change. It already builds the MIADataType from the tag and runs a NOT_EMPTY validator. A cleared field has a null tag again, exactly like a field nobody has touched, so it fails validation and returns null as an unpicked field does today. Its comment says the tag stays null until onItemSelected or onMessageRecived sets it. That becomes incomplete, so I am rewording it to cover a cleared selection too. The class header comment gets one sentence about the long press.

Take a concrete case: placeholder "Choose a country", no label, and the user picks the item with value "ES" and option "Spain". Today and after the change, the tag is "ES" and the label reads "Spain". Today a long press does nothing and that choice can never be undone. After the change, a long press sets the tag to null and the label back to "Choose a country". onFieldDataRequested then fails NOT_EMPTY and returns null.

A second case: placeholder "" and label "Country". The initial text is "Country" both before and after, and clearing returns it to "Country". With placeholder "" and no label, the initial and cleared text is empty, as today.

A test should pin down several things. The initial text must match the old precedence for a null placeholder, an empty one with a label, and an ordinary one. A choice followed by a clear must leave a null tag and the placeholder text. A clear must make onFieldDataRequested return null. A clear on the pending field must make a following "optionListSelected" message be ignored. A clear on a non-pending field must leave another field's pending reply working. clearSelection before setupView must not throw.

@@ -5,6 +5,7 @@
  * static weak reference marks the field that launched the list, and only that field takes the
  * reply. The chosen value lives in the label's tag and the display text in the label.
  * onFieldDataRequested returns the tag as a LIST value once it passes a NOT_EMPTY check.
+ * A long press on the label clears the choice and shows the placeholder again.
  */
 package com.zentetix.framework.components.formfields;
 
@@ -35,6 +36,11 @@
 	private TextView label; 
 	private OptionFormDialog dialog = null;
 	private ArrayList<LinkedTreeMap> items = new ArrayList<>(0);
+	/**
+	 * Text shown while no option is chosen. It is resolved once in setupView and shown again
+	 * whenever the selection is cleared.
+	 */
+	private String placeholderText = null;
 	/**
 	 * Shared by all instances. It is weak so that a pending field whose screen has gone can still
 	 * be collected.
@@ -71,13 +77,22 @@
 				getActivity().startActivity(inte);
 			}
 		});
-		String placeholder = 	(String)field_conf.get("placeholder");
-		String label_s = 		(String)field_conf.get("label");
-		
-		// && binds tighter than ||. A null placeholder shows the label, and an empty placeholder
-		// with label "Country" shows "Country". Any other placeholder is shown as is, even when
-		// empty.
-		label.setText(placeholder == null || placeholder.length() == 0 &&  label_s != null && label_s.length() > 0 ? label_s : placeholder);
+		
+		// A long press takes the field back to "nothing chosen". It is consumed even when nothing
+		// is chosen, so it never falls through to a click that opens the list.
+		label.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v) 
+			{
+				if(hasSelection())
+					clearSelection();
+				return true;
+			}
+		});
+		
+		placeholderText = resolvePlaceholder();
+		label.setText(placeholderText);
 		
 		try
 		{
@@ -95,6 +110,20 @@
         return view;
 	}
 
+	/**
+	 * Text for the label while no option is chosen, taken from "placeholder" and "label".
+	 */
+	private String resolvePlaceholder()
+	{
+		String placeholder = 	(String)field_conf.get("placeholder");
+		String label_s = 		(String)field_conf.get("label");
+		
+		// && binds tighter than ||. A null placeholder shows the label, and an empty placeholder
+		// with label "Country" shows "Country". Any other placeholder is shown as is, even when
+		// empty.
+		return placeholder == null || placeholder.length() == 0 &&  label_s != null && label_s.length() > 0 ? label_s : placeholder;
+	}
+
 	@Override
 	public void onDataLoading(HashMap<String, Object> data) 
 	{
@@ -105,8 +134,8 @@
 	public Object onFieldDataRequested() 
 	{
 		MIADataType.DATA_TYPE data_type_val = MIADataType.DATA_TYPE.LIST;
-		// The tag stays null until onItemSelected or onMessageRecived sets it, so an unpicked
-		// field fails NOT_EMPTY and returns null.
+		// The tag is null until onItemSelected or onMessageRecived sets it, and null again after
+		// clearSelection, so an unpicked or cleared field fails NOT_EMPTY and returns null.
 		String val = new MIADataType(data_type_val, (String)label.getTag()).toString();
 		
 		ArrayList<ValidatorModel> validators = new ArrayList<>();
@@ -134,10 +163,54 @@
 	@Override
 	public void onItemSelected(String selectedValue, String option) 
 	{
-		label.setText(option);
-		// The tag holds the value that gets submitted, and the text holds the option shown to the
-		// user; the two can differ.
-		label.setTag(selectedValue);
+		applySelection(selectedValue, option);
+	}
+
+	/**
+	 * Whether an option is currently chosen.
+	 */
+	public boolean hasSelection()
+	{
+		return label != null && label.getTag() != null;
+	}
+
+	/**
+	 * Drops the chosen option and shows the placeholder again, so the field is back in the state
+	 * it had right after setupView and fails its NOT_EMPTY check. If this field launched the
+	 * option list and no reply has come yet, that request is dropped too, so a late reply is
+	 * ignored. Before setupView it only drops such a request.
+	 */
+	public void clearSelection()
+	{
+		if(pendingField != null && pendingField.get() == this)
+			pendingField = null;
+		if(label == null)
+			return;
+		label.setTag(null);
+		showOnLabel(placeholderText);
+	}
+
+	/**
+	 * The tag holds the value that gets submitted, and the text holds the option shown to the
+	 * user; the two can differ. The tag is set at once, while the visible text is posted through
+	 * runOnUiThread so the view changes on the UI thread.
+	 */
+	private void applySelection(String value, String option)
+	{
+		label.setTag(value);
+		showOnLabel(option);
+	}
+
+	private void showOnLabel(final String text)
+	{
+		getActivity().runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run() 
+			{
+				label.setText(text);
+			}
+		});
 	}
 
 	@Override
@@ -153,18 +226,7 @@
 			LinkedTreeMap<String,String> msg = 	(LinkedTreeMap<String, String>)message.getMessage();
 			final String option = msg.get("option");
 			String value = 	msg.get("value");
-			// The tag is set at once, while the visible text is posted through runOnUiThread so
-			// the view changes on the UI thread.
-			label.setTag(value);
-			
-			getActivity().runOnUiThread(new Runnable()
-			{
-				@Override
-				public void run() 
-				{
-					label.setText(option);
-				}
-			});				
+			applySelection(value, option);
 		}		
 	}
 }
